The pause/resume tests for BaseDialogActivity check less than they seem to. Only the first test makes sure the pause closed the original dialog and that a new object came back. The tips test never checks this. If nothing were rebuilt, the latest dialog would still be the closed original, with the same text and buttons, and the test would pass anyway. No test pauses a second time either, so a rebuilt dialog that fails to save its own state would go unnoticed. Every restore test should prove a real rebuild, and repeated pause/resume cycles should be covered.

Each test here builds a bare Host activity, shows one dialog through showDialog, then pauses and resumes the controller. It picks up whatever ShadowDialog.getLatestDialog returns and checks its class and content. Only theOpenDialogComesBackAfterPause states the full restore: the original must be closed after the pause, and the dialog after the resume must be a different object that is showing. The other three tests check a subset of that.

The tips test is the weakest. After the resume it asserts only that the latest dialog is a TipsDialog and that its message reads "2/3\n\nsecond". It then clicks the left button and expects "1/3\n\nfirst". Suppose the activity rebuilt nothing. The latest dialog would still be the original tips object, which is a TipsDialog. Its text would still read "2/3\n\nsecond" from the earlier click, and clicking its left button would probably still step back to "1/3\n\nfirst", since the views stay there after dismissal. The test passes in both cases, so it does not test a restore at all. The blank and profile tests at least check isShowing, but neither checks that the dialog is a new object.

The second gap is depth. Every test pauses once. The activity has to restore a dialog it built itself from saved state, and that rebuilt dialog then has to save its state again when the next pause comes. For Blank this matters most. The close-on-inside-tap flag is written by Blank's own saveState, so the flag only reaches the second resume if the restored Blank saves again. For TipsDialog the position saved on a second pause should be the one reached in the restored dialog, not the original's. Nothing pins either of these today.

I will add one private helper that does the cycle the way the first test does it inline. It pauses, asserts that the given dialog is no longer showing, resumes, fetches the latest dialog, asserts it is not the same object and is showing, and returns it. Each test then gets the full check from one line. A second cycle is the same call with the restored dialog passed as the "before".

I thought about rewriting the first test on top of the helper as well. Its inline asserts carry comments that explain the mechanism: pausing closes the dialog, and a different object shows the dialog was rebuilt. It reads well as the worked example. I will leave it alone and use the helper in the other tests and the new ones. The helper's doc comment repeats the same two rules so the reasoning stays in one place.

I also thought about adding the checks by hand to each test. That would copy five lines into every test and into every second cycle, about ten copies. Some copies would drift, for example a missing isShowing or a swapped argument in assertNotSame. One helper makes the rule the same everywhere.

For the existing tests the change is additive. The tips test now passes its tips object to the helper, so it gains the "closed after pause" and "new object, showing" checks. It keeps its instanceof check, the "2/3\n\nsecond" check and the previous-button step. The blank and profile tests need a local variable for the dialog they show, since today they create it inline inside the showDialog call. The helper needs that reference to compare against. Their instanceof and isShowing asserts stay, and so does the inside-tap close check on Blank. No assertion is removed or weakened.

The profile test also gets a second cycle at its end. The dialog from the second resume must again be a ProfileListDialog with the title "Profiles". That checks that the title survives being saved by a dialog that was itself built from saved state. The helper already checks that it is a fresh object.

A new test covers a plain MessageDialog through two cycles. It shows ("Title", "Hello"), restores once, restores again from the first restored dialog, and then checks that the final dialog is not the original. It also checks that it is still a MessageDialog and that title and message still read "Title" and "Hello". The helper only compares each dialog with the one just before it, so the explicit assertNotSame against the very first dialog is worth having. It rules out the latest dialog somehow falling back to the original.

A new tips test takes a different path from the existing one so the two do not overlap. It restores once with no steps taken, so the restored dialog should read "1/3\n\nfirst". It then clicks the centre button twice on the restored dialog, which should give "3/3\n\nthird" by the same stepping the existing test relies on. After a second cycle the new dialog must read "3/3\n\nthird". Under the present code nothing checks this. If the restored dialog kept the original's saved position, or if the activity saved the original again, the second resume would show "1/3\n\nfirst". That would be a real bug, and the new test would catch it. I also check that the title still reads "Tips". The title lookup goes through the shared layout id that the MessageDialog and profile tests already use, and TipsDialog probably fills it the same way. That is the one assumption this test adds.

A new Blank test runs two cycles and then taps the outer layout of the second restored dialog, expecting it to close. The existing comment says the tap closes the dialog only because Blank saved its flag. So after two cycles the same behaviour shows that the restored Blank ran its own saveState on the second pause. This also probably means the activity rebuilds Blank through its single Activity constructor both times. I thought about a contrast test showing that a restored MessageDialog stays open when tapped inside. But I cannot be sure MessageDialog leaves that flag unset, and a test built on a guess about another class's defaults would be fragile. I leave it out.

One edge case is how the helper handles ShadowDialog.getLatestDialog. Robolectric tracks the most recently shown dialog across the test. If the activity skipped the restore, the latest would be the dialog passed in, and assertNotSame fails with a clear message. If the restore created a dialog but never showed it, it probably would not become the latest, and the same check catches that too. The helper is static and takes the controller as a parameter, so it has no state shared between tests.

The file header describes how the tests find the restored dialog, so it needs to say two more things: the helper now checks the closed-original and fresh-object rules, and some tests pause twice so that a rebuilt dialog must save its own state. No new imports are needed. The helper uses assertFalse, assertNotSame and assertTrue, ShadowDialog and ActivityController, which the file already imports. The classes under test, their layout ids and the Host and Blank fixtures stay as they are.

@@ -4,7 +4,9 @@
  * Blank is a dialog whose only extra saved state is its close-on-inside-tap flag, and title and
  * message read texts from the dialog's shared layout ids. Each test fetches the restored dialog
  * with ShadowDialog.getLatestDialog, because the activity builds a new object rather than
- * reshowing the old one.
+ * reshowing the old one; pauseAndResume also checks that the pause closed the old dialog and that
+ * the new one is a different object that is showing. Some tests pause twice, so that the rebuilt
+ * dialog itself has to save its state for the second resume.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
@@ -74,6 +76,22 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the activity and returns the dialog it brought back. The dialog that was
+     * open must be closed by the pause, and the one showing after the resume must be a new object;
+     * otherwise the latest dialog could still be the old one and pass the content checks.
+     */
+    private static Dialog pauseAndResume(ActivityController<Host> controller, Dialog before) {
+        controller.pause();
+        assertFalse(before.isShowing());
+        controller.resume();
+
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotSame(before, back);
+        assertTrue(back.isShowing());
+        return back;
+    }
+
     @Test
     public void theOpenDialogComesBackAfterPause() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -93,6 +111,23 @@
         assertTrue(back.isShowing());
         assertEquals("Title", title(back));
         assertEquals("Hello", message(back));
+    }
+
+    @Test
+    public void aRestoredDialogComesBackAgainAfterASecondPause() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        MessageDialog shown = new MessageDialog(host, "Title", "Hello");
+        host.showDialog(shown);
+
+        Dialog first = pauseAndResume(controller, shown);
+        // The rebuilt dialog has to save its own state on the next pause; otherwise only the
+        // first pause would be survived.
+        Dialog second = pauseAndResume(controller, first);
+        assertNotSame(shown, second);
+        assertTrue(second instanceof MessageDialog);
+        assertEquals("Title", title(second));
+        assertEquals("Hello", message(second));
     }
 
     @Test
@@ -106,10 +141,7 @@
         // gives "2/3\n\nsecond".
         assertEquals("2/3\n\nsecond", message(tips));
 
-        controller.pause();
-        controller.resume();
-
-        Dialog back = ShadowDialog.getLatestDialog();
+        Dialog back = pauseAndResume(controller, tips);
         assertTrue(back instanceof TipsDialog);
         // The restored dialog opens on tip 2 rather than going back to the first.
         assertEquals("2/3\n\nsecond", message(back));
@@ -118,14 +150,33 @@
     }
 
     @Test
+    public void tipsDialogKeepsAStepTakenAfterItWasRestored() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        TipsDialog tips = new TipsDialog(host, "Tips", new String[] {"first", "second", "third"});
+        host.showDialog(tips);
+
+        Dialog first = pauseAndResume(controller, tips);
+        assertEquals("1/3\n\nfirst", message(first));
+        first.findViewById(R.id.idlg_btn_center).performClick();   // next
+        first.findViewById(R.id.idlg_btn_center).performClick();   // next
+        assertEquals("3/3\n\nthird", message(first));
+
+        Dialog second = pauseAndResume(controller, first);
+        assertTrue(second instanceof TipsDialog);
+        // The second pause saves the position reached in the restored dialog, not the one the
+        // original dialog was on.
+        assertEquals("3/3\n\nthird", message(second));
+        assertEquals("Tips", title(second));
+    }
+
+    @Test
     public void aDialogWithNoContentComesBackAndATapInsideClosesIt() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().showDialog(new Blank(controller.get()));
-
-        controller.pause();
-        controller.resume();
-
-        Dialog back = ShadowDialog.getLatestDialog();
+        Blank shown = new Blank(controller.get());
+        controller.get().showDialog(shown);
+
+        Dialog back = pauseAndResume(controller, shown);
         assertTrue(back instanceof Blank);
         assertTrue(back.isShowing());
         // Tapping the outer layout closes the dialog only because Blank saved the
@@ -135,16 +186,34 @@
     }
 
     @Test
+    public void aDialogWithNoContentComesBackAgainAfterASecondPause() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Blank shown = new Blank(controller.get());
+        controller.get().showDialog(shown);
+
+        Dialog first = pauseAndResume(controller, shown);
+        Dialog second = pauseAndResume(controller, first);
+        assertTrue(second instanceof Blank);
+        // The restored Blank writes its flag again when it saves, so the dialog from the second
+        // resume also closes on a tap inside.
+        second.findViewById(R.id.idlg_super_layout).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void profileListComesBackAfterPause() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().showDialog(new ProfileListDialog(controller.get(), "Profiles"));
-
-        controller.pause();
-        controller.resume();
-
-        Dialog back = ShadowDialog.getLatestDialog();
+        ProfileListDialog shown = new ProfileListDialog(controller.get(), "Profiles");
+        controller.get().showDialog(shown);
+
+        Dialog back = pauseAndResume(controller, shown);
         assertTrue(back instanceof ProfileListDialog);
         assertTrue(back.isShowing());
         assertEquals("Profiles", title(back));
+
+        // A second cycle starts from the rebuilt dialog, whose title must survive its own save.
+        Dialog again = pauseAndResume(controller, back);
+        assertTrue(again instanceof ProfileListDialog);
+        assertEquals("Profiles", title(again));
     }
 }
